The function definitions with one optional trailing argument say how many arguments they accept only inside their matching logic. A registry, a help listing or a subclass that overrides matching has to compare against the raw declared type array again to learn the accepted counts, the optional type, or whether a call supplied it. These should be exposed directly, and the matching should use that same arity.

Today `match` decides arity with the expression `(types.length != argTypes.length -1) && (types.length != argTypes.length)`. So a definition with declared types a, b, c accepts two or three arguments and rejects everything else. This rule is the core of what the class is for, yet nothing outside `match` can ask for it. Subclasses that override `match` and then call `super.match`, as the Generate and TopBottom definitions do, can only recover it by redoing the arithmetic on `argTypes`, which is protected and stored by reference. Code that lists functions also has no clean way to say "takes 2 to 3 arguments" or to name the optional type. That is a real gap for a base class that exists only to model one optional argument.

I plan to add four small public queries next to the constructor. `getMinArgCount` and `getMaxArgCount` give the accepted range. `getOptionalArgType` returns the last declared type. `isOptionalArgSupplied(int)` says whether a given argument count includes the optional one. Then the arity check in `match` will use the first two, so the published range and the matching cannot drift apart. I prefer this to handing out `argTypes` or adding a getter for the array, because that would expose the shared mutable array and still leave every caller to work out the "length minus one" rule for itself. I am also not touching the cost computation or the shape of the `MatchResult`, since the feature concerns arity only.

The empty declared array is the edge case that needs care. Today `match` with no declared types rejects every count except zero: zero fails the first comparison against -1 but equals `argTypes.length`. To keep that exact behaviour, `getMinArgCount` clamps with `Math.max(0, argTypes.length - 1)`, which gives a range of 0 to 0. In that case `getOptionalArgType` returns null instead of throwing, and `isOptionalArgSupplied` returns false, because there is no optional argument to supply. For Method or Property syntax with a single declared type, the "optional" last type is the object type itself. The new javadoc just says it is the last declared type, which matches how `match` already treats it.

Examples with declared types (a, b, c): the current check accepts 2 and 3 arguments and fails on 1 or 4. The new check `types.length < 2 || types.length > 3` gives exactly the same results. `isOptionalArgSupplied(3)` is true and `isOptionalArgSupplied(2)` is false. With an empty declaration, both old and new checks accept only zero arguments, and `getOptionalArgType()` is null.

A test should pin down the min/max values for declared lengths 0, 1 and 3, and that `match` fails just outside that range and succeeds inside it. It should also check that `getOptionalArgType` returns the last type and that `isOptionalArgSupplied` is true only at the maximum count. Existing callers compile unchanged, because nothing that exists now is renamed or given a new signature.

@@ -43,6 +43,43 @@
         this.argTypes = argTypes;
     }
 
+	/**
+	 * @return the smallest number of arguments accepted by {@link #match(Type[])},
+	 *         that is the number of declared types without the optional one.
+	 */
+    public int getMinArgCount() {
+        return Math.max(0, argTypes.length - 1);
+    }
+
+	/**
+	 * @return the largest number of arguments accepted by {@link #match(Type[])},
+	 *         that is the number of declared types including the optional one.
+	 */
+    public int getMaxArgCount() {
+        return argTypes.length;
+    }
+
+	/**
+	 * @return the type of the optional argument (the last declared type), or
+	 *         {@code null} if no type is declared.
+	 */
+    public Type getOptionalArgType() {
+        if (argTypes.length == 0) {
+            return null;
+        }
+        return argTypes[argTypes.length - 1];
+    }
+
+	/**
+	 * @param argCount
+	 *            number of arguments passed to the function
+	 * @return {@code true} if an argument list of that length includes the
+	 *         optional argument.
+	 */
+    public boolean isOptionalArgSupplied(int argCount) {
+        return argTypes.length > 0 && argCount == argTypes.length;
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -105,7 +142,7 @@
     @Override
 	public IMatchResult match(Type[] types) {
     	// Tests the number of arguments
-    	if ((types.length != argTypes.length -1) && (types.length != argTypes.length)) {
+    	if ((types.length < getMinArgCount()) || (types.length > getMaxArgCount())) {
     		// Only two counts are accepted: with 3 declared types, 2 or 3 arguments match and any
     		// other count fails.
     		return MatchResult.FAILED_MATCH;
